The native test loads ads for both n1 and n2, but it only shows, clicks and closes the n1 ad. For n2 it checks nothing beyond the image URL. So nothing catches n2 impressions being counted under n1, the platform counter missing a second show, n2 events being reported with the wrong block id, or closing n2 not refreshing its config. A second case should run both loaded ads through show, click and close. It should check each block's impression count, config refresh, events and landing page separately, and check that the platform counter reflects both shows.

The existing test loads blocks n1 and n2 together, then drives one ad through its whole life. It reads the n1 bean, calls showNativeAd, clickNativeAd and closeNativeAd, and checks the results:
- impression 1 for "n1" and 1 for "nativeValretix";
- one extra n1 config request;
- the event codes 05, 06 and 07 once each for n1;
- a landing URL of server.url() + "landing/native".

The only thing it says about n2 is that getNativeAdUrl("n2") returns the creative image. Because just one block is shown, and only once, a bridge that ignored the bean's block id could still pass. The same goes for one that always counted under the first requested block or never added more than one to the platform counter.

I want a second test that shows, clicks and closes both beans in turn and checks each block on its own. After Host.waitFor(800) it reads both beans and checks that their ourBlockId values are "n1" and "n2". It also checks that the n2 bean carries the "Valretix" platform name and the same creative list as n1. This pins down that the second block's bean is really filled, not just its URL.

For the counters I use deltas in the new test rather than absolute values. ShowLimitHelper probably keeps its counts in static or stored state. Whether that state survives from one test method to the next under Robolectric still has to be checked. Reading the "n1", "n2" and "nativeValretix" impressions before the shows and expecting +1, +1 and +2 afterwards keeps the new case correct in either test order. Take a run where all three start at 0. Under the present test, only n1 and the platform counter move, to 1 and 1. Under the new case, n1 goes to 1, n2 goes to 1 and nativeValretix goes to 2. A bridge that counted both shows under n1 would give n1 = 2 and n2 = 0, and the new case fails on it. The existing test keeps its absolute checks untouched; I loosen none of them.

The config and event queries are long literal strings that differ only in the block id. Repeating them for n2 would make typos likely and the two blocks hard to compare. So I move them into two small helpers: configPath(blockId) and eventPath(event, blockId). The existing test then uses configPath("n1") and eventPath(event, "n1"). Both build exactly the strings it used before: "/config?apiType=2&adType=5&appKey=app-key&blockId=n1" and "event=05&sspType=1&adType=5&blockId=n1&dspId=Valretix" and so on. That keeps the old checks identical. For n2 they yield "/config?apiType=2&adType=5&appKey=app-key&blockId=n2" and "event=06&sspType=1&adType=5&blockId=n2&dspId=Valretix". Those follow the same shape, which I expect the bridge to use for any block.

The event checks in the new case stay absolute, 1 per code and block. Host.install() returns the AdServer that the counts come from, and the event requests only happen after a show. Config requests are different: they already happen during loading, so I capture them before the shows, as the existing test does.

Each click should start its own activity. So the new case calls getNextStartedActivity twice and expects the landing URL both times. It then expects a third call to return null. That proves the two clicks together open two pages rather than fewer or more. Robolectric hands out started activities most recent first. The n1 and n2 creatives share the landing URL here, so the order would not matter anyway.

The file's header comment describes only the single-ad flow. I extend it with a sentence about the second case, so it stays a true summary of what the file checks. The imports do not change. shadowOf, RuntimeEnvironment, Collections, NativeAdBeanPro and assertNull are already in use. I avoid naming the shadow application type by calling shadowOf at each use.

@@ -3,7 +3,9 @@
  * for blocks n1 and n2, then reading the loaded ad and showing, clicking and closing it. The
  * checks cover what the bridge returns before and after loading, the impression counts per block
  * and per platform, the three event reports, a fresh config request after close, and the landing
- * page that the click opens.
+ * page that the click opens. A second case shows, clicks and closes the ads of both blocks in
+ * turn and checks that each block is counted, refreshed and reported on its own while the
+ * platform counter sees both shows.
  */
 package com.valretix.unity;
 
@@ -54,20 +56,73 @@
 
         // The count before the show is kept, because closing must add exactly one more config
         // request for n1.
-        int configs = server.count("/config?apiType=2&adType=5&appKey=app-key&blockId=n1");
+        int configs = server.count(configPath("n1"));
         bridge.showNativeAd(bean);
         bridge.clickNativeAd(bean);
         bridge.closeNativeAd(bean);
         Host.waitFor(300);
         assertEquals(1, ShowLimitHelper.getShowLimit("n1").getImpression());
         assertEquals(1, ShowLimitHelper.getShowLimit("nativeValretix").getImpression());
-        assertEquals(configs + 1, server.count("/config?apiType=2&adType=5&appKey=app-key&blockId=n1"));
+        assertEquals(configs + 1, server.count(configPath("n1")));
         // Each of the three event codes is reported exactly once for n1 on the Valretix platform.
         for (String event : new String[]{"05", "06", "07"}) {
-            assertEquals(1, server.count("event=" + event + "&sspType=1&adType=5&blockId=n1&dspId=Valretix"));
+            assertEquals(1, server.count(eventPath(event, "n1")));
         }
         // The click opens the creative's landing URL as the data of the next started activity.
         assertEquals(server.url() + "landing/native",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void unityShowsClicksAndClosesBothNativeBlocks() throws Exception {
+        AdServer server = Host.install();
+        Activity activity = Robolectric.buildActivity(TJMainActivity.class).setup().get();
+        ValretixAdsBridge bridge = ValretixAdsBridge.getInstance();
+        bridge.initValretixAds(activity, "app-key");
+        bridge.initNativeAd(activity, "n1", "n2");
+        Host.waitFor(800);
+        NativeAdBeanPro first = bridge.getNativeAdData("n1");
+        NativeAdBeanPro second = bridge.getNativeAdData("n2");
+        assertEquals("n1", first.ourBlockId);
+        assertEquals("n2", second.ourBlockId);
+        assertEquals("Valretix", second.platformName);
+        assertEquals(Collections.singletonList(server.url() + "creatives/native.png"), second.imageUrl);
+
+        // Counts are taken as deltas, so the shows of the other test cannot skew them.
+        int firstShows = ShowLimitHelper.getShowLimit("n1").getImpression();
+        int secondShows = ShowLimitHelper.getShowLimit("n2").getImpression();
+        int platformShows = ShowLimitHelper.getShowLimit("nativeValretix").getImpression();
+        int firstConfigs = server.count(configPath("n1"));
+        int secondConfigs = server.count(configPath("n2"));
+        for (NativeAdBeanPro bean : new NativeAdBeanPro[]{first, second}) {
+            bridge.showNativeAd(bean);
+            bridge.clickNativeAd(bean);
+            bridge.closeNativeAd(bean);
+        }
+        Host.waitFor(300);
+        assertEquals(firstShows + 1, ShowLimitHelper.getShowLimit("n1").getImpression());
+        assertEquals(secondShows + 1, ShowLimitHelper.getShowLimit("n2").getImpression());
+        assertEquals(platformShows + 2, ShowLimitHelper.getShowLimit("nativeValretix").getImpression());
+        assertEquals(firstConfigs + 1, server.count(configPath("n1")));
+        assertEquals(secondConfigs + 1, server.count(configPath("n2")));
+        for (String block : new String[]{"n1", "n2"}) {
+            for (String event : new String[]{"05", "06", "07"}) {
+                assertEquals(1, server.count(eventPath(event, block)));
+            }
+        }
+        // Each click opens its own landing page, and nothing else is started.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(server.url() + "landing/native",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static String configPath(String blockId) {
+        return "/config?apiType=2&adType=5&appKey=app-key&blockId=" + blockId;
+    }
+
+    private static String eventPath(String event, String blockId) {
+        return "event=" + event + "&sspType=1&adType=5&blockId=" + blockId + "&dspId=Valretix";
+    }
 }
